The element handler works out which element name to match in two places, once when an element starts and again when it ends, with copied logic. If one copy is changed and the other is not, start and end tags would be matched differently. One shared rule is wanted, with behaviour unchanged.

Today startElement and endElement each decide which name to match on. Both test whether localName is non-null and non-empty, use it if so, and otherwise fall back to qName. startElement stores the result in the chosenName field, after first setting it to null. endElement declares a local chosenName that shadows that field. The two blocks are nine lines each, and eight of them are the same. Only startElement carries the comment explaining why qName is the fallback: a parser that is not namespace aware leaves localName empty.

This matters because the two answers must agree. The "nativeSupport" and "capability" branches only pair up correctly if a start tag and its end tag resolve to the same name. A later tweak made in one copy but not the other, such as a prefix-stripping rule, would quietly break that pairing.

I will move the rule into one small private static helper that takes localName and qName and returns the name to match. The explanatory comment moves with it, so it documents the single source of the rule. Both methods then call the helper. startElement still assigns the chosenName field, because the field exists and other code may read it. The preliminary null assignment goes, since the helper always returns a value straight away. endElement keeps its local variable, now initialised from the helper. I considered also folding the constructor into init, which is another duplicated block. That change is separate, though, and mixing it in would blur this one.

Edge cases behave as before. With localName "nativeSupport" and qName "ns:nativeSupport", both the old and new code choose "nativeSupport". With localName "" or null and qName "capability", both choose "capability". If both are null, the old code stored null and then threw a NullPointerException on equals, and the new code does exactly the same. A test should feed start and end events with an empty localName and confirm that nativeSupport is created and its text is set, and that the capability end hands the content handler back to the parent.

@@ -214,6 +214,19 @@
    }
 
    /**
+    * Picks the element name to match on. localName may be empty when the parser is not namespace
+    * aware, so qName is used instead.
+    */
+   private static java.lang.String elementName(java.lang.String localName, java.lang.String qName)
+   {
+       if ((localName != null) && (localName.length() > 0))
+       {
+           return localName;
+       }
+       return qName;
+   }
+
+   /**
     * startElement
     * @param uri is the namespace.
     * @param localName is the element without the namespace.
@@ -223,16 +236,7 @@
    public final void startElement(java.lang.String uri, java.lang.String localName,
            java.lang.String qName, org.xml.sax.Attributes attributes) throws SAXException
    {
-       // localName may be empty when the parser is not namespace aware, so qName is used instead.
-       chosenName = null;
-       if ((localName != null) && (localName.length() > 0))
-       {
-           chosenName = localName;
-       }
-       else
-       {
-           chosenName = qName;
-       }
+       chosenName = elementName(localName, qName);
 
        // Reset the text buffer for the element.
 
@@ -254,15 +258,7 @@
    public final void endElement(java.lang.String uri, java.lang.String localName, java.lang.String qName)
            throws SAXException
    {
-       java.lang.String chosenName;
-       if ((localName != null) && (localName.length() > 0))
-       {
-           chosenName = localName;
-       }
-       else
-       {
-           chosenName = qName;
-       }
+       java.lang.String chosenName = elementName(localName, qName);
 
        // end() must run before the content handler is switched, so the parent receives a finished
        // element.
